Image requests that arrive while an image is already being generated are swallowed without a word. The sheet closes and no job starts. The user gets no message, unlike every other rejected case, which reports why. Such a request should be answered with its own keyed "busy generating an image" message through the usual state update, and the earlier checks should keep their current order and messages. The deeply nested chain of checks is also hard to follow and extend. The rules should read as one flat sequence, so that no further case can quietly fall through.

Today the callback first clears the loading state and calls a() on the controller. It then walks a nested if/else chain. The first two checks, engine configured and then text generation busy, are flat. The third is different: `else if (!chatUiState.generatingImage)` only opens a block and has no else. Inside it, `if (imageJob == null || !imageJob.isActive())` also has no else. So when the UI state says an image is generating, or the stored `sessionSummarizer.imageJob` is still active, control leaves the chain and returns `Unit` without calling `stateUpdater.e`. Every other rejection calls `stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I(key))`. This one case only closes the sheet. From the user's side, the request just vanishes.

The cause is structural. The nesting puts the "may I start?" checks and the "start it" code in one tree, and the two image-busy checks were written as guards around the deeper branches rather than as rejections. That nesting is also why the gap is hard to see. The success path sits six levels deep, and a missing else is easy to miss.

I want to split the decision from the action. A private static helper takes the UI state, the text-busy flag, an image-busy flag, the skip flag and the processed prompt. It returns the message key of the first failed check, or null. The callback reports a non-null key through the same `stateUpdater.e` call and returns early. Otherwise it goes straight to starting the job. I considered only adding the two missing else branches inside the current tree. That fixes the symptom, but it leaves two more levels of nesting and two more copies of the same `stateUpdater.e` line. A flat list of checks makes the order obvious and gives one place to add the next rule.

The order must stay exactly as it is, because it decides which message wins when several conditions hold: engine, then text busy, then image busy, then character, then session, then prompt. Take a state where the engine is not configured and `generatingImage` is also true. The old code reports "chatimgco_engine_not_configured", and the helper does too, because that check still comes first. Take a state where the engine is configured, no text job runs, `generatingImage` is true and the prompt is blank. The old code shows nothing. The new code reports "chatimgco_busy_generating_image" and never reaches the prompt check, which matches the old behaviour of never getting that far.

The image-busy flag mirrors how the text job is treated. It is true only when `imageJob` is non-null and `isActive()`, so a finished or cancelled job does not block. I compute it next to `z` so the two busy flags read alike. The helper combines it with `chatUiState.generatingImage`, just as the text check combines `generatingText` with `z`.

One detail moves. `R2.p_2.n1(str).toString()` used to run only on the innermost path, and it now runs before the checks, because the helper needs the processed prompt for its last test. It is probably a pure transformation of the string, so running it for requests that end up rejected only costs a little work. The skip flag keeps its meaning: when true, the L0 test is skipped. The job still gets the processed prompt, the unmodified negative text and the engine string.

On the success path, `character` and `chatSession` are read from the state after the helper returns null. By then both are known to be non-null, so `chatSession.id` is safe without the old nested null branches. The counter increment, the session id assignment and the `U2.y_2.s` launch stay the same and in the same order. I only un-indent them. The comment about storing the returned Job now says that a second request is turned away and reported. The header comment gets the same fix, because it currently promises a keyed message for each failed check, and that is untrue for the busy-image case.

Clearing the loading state and calling a() still happen first and for every call, so the sheet closes in the new case exactly as before. The one change a caller would notice is the extra `stateUpdater.e` call with FALSE and the new message. The "chatimgco_busy_generating_image" key still has to be checked against the string resources behind `D1.b_2.I`, and probably added there, so the user sees text and not a raw key.

A test should pin down several cases. An active `sessionSummarizer.imageJob` with `generatingImage` false yields the busy-image message and no new job. `generatingImage` true alone yields the same. Engine-not-configured and text-busy still take precedence over it. A finished image job does not block. And an accepted request still increments `imageRequestCounter` once and stores the job.

@@ -2,8 +2,9 @@
  * Four-argument callback that checks a request against the current ChatUiState and the running
  * jobs, then starts at most one image job per call. The arguments are the prompt, the negative
  * text, a flag and the engine string. The first failed check hands FALSE and a keyed message to
- * the StateUpdater and stops. On success it records the request on the view model's summarizer and
- * stores the new job there, and later calls test that job before starting another.
+ * the StateUpdater and stops; this includes a request made while an image job is still running, so
+ * no request is dropped without a message. On success it records the request on the view model's
+ * summarizer and stores the new job there, and later calls test that job before starting another.
  */
 package app.ralbelix.chat2;
 
@@ -45,47 +46,59 @@
         // A text job counts as busy only if it exists and is active; a finished or cancelled job
         // does not block the request.
         boolean z = textJob != null && textJob.isActive();
+        // The stored image job is judged the same way: only an existing, active job blocks.
+        kotlinx.coroutines.Job imageJob = sessionSummarizer.imageJob;
+        boolean imageBusy = imageJob != null && imageJob.isActive();
         StateUpdater stateUpdater = new StateUpdater(chatViewModel);
         SessionStateUpdate sessionStateUpdate = new SessionStateUpdate(chatViewModel, 2);
         SessionStateUpdate sessionStateUpdate2 = new SessionStateUpdate(chatViewModel, 3);
         ChatStateUpdater imageGenerationSetup = new ChatStateUpdater(chatViewModel, 8);
         sessionSummarizer.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatUiState, "state");
-        if (!chatUiState.imageEngineConfigured) {
-            stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I("chatimgco_engine_not_configured"));
-        } else if (chatUiState.generatingText || z) {
-            stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I("chatimgco_busy_generating_text"));
-        } else if (!chatUiState.generatingImage) {
-            kotlinx.coroutines.Job imageJob = sessionSummarizer.imageJob;
-            if (imageJob == null || !imageJob.isActive()) {
-                CharacterCard character = chatUiState.character;
-                if (character == null) {
-                    stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I("chatimgco_select_character_first"));
-                } else {
-                    ChatSession chatSession = chatUiState.session;
-                    if (chatSession == null) {
-                        stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I("chatimgco_no_session"));
-                    } else {
-                        String string = R2.p_2.n1(str).toString();
-                        // With the flag true, the L0 test is skipped, so text for which L0 holds
-                        // is still sent on.
-                        if (!booleanValue && R2.p_2.L0(string)) {
-                            stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I("chatimgco_prompt_required"));
-                        } else {
-                            String sessionId = chatSession.id;
-                            // Each accepted request takes the next counter value, and the session
-                            // id is stored before the job starts. The job gets the processed
-                            // prompt, the unmodified negative text and the engine string.
-                            long jIncrementAndGet = sessionSummarizer.imageRequestCounter.incrementAndGet();
-                            sessionSummarizer.imageSessionId = sessionId;
-                            // Storing the returned Job here is what lets the imageJob check above
-                            // turn away a second request while this one is active.
-                            sessionSummarizer.imageJob = U2.y_2.s(scope, null, null, new GenerateChatImage(stateUpdater, str3, chatUiState, sessionSummarizer, sessionStateUpdate, booleanValue, character, chatSession, imageGenerationSetup, string, str2, sessionStateUpdate2, jIncrementAndGet, null), 3);
-                        }
-                    }
-                }
-            }
+        String string = R2.p_2.n1(str).toString();
+        String rejection = rejectionKey(chatUiState, z, imageBusy, booleanValue, string);
+        if (rejection != null) {
+            stateUpdater.e(Boolean.FALSE, null, null, D1.b_2.I(rejection));
+            return kotlin.Unit.INSTANCE;
         }
+        // Both are non-null here: rejectionKey turns the request away otherwise.
+        CharacterCard character = chatUiState.character;
+        ChatSession chatSession = chatUiState.session;
+        String sessionId = chatSession.id;
+        // Each accepted request takes the next counter value, and the session
+        // id is stored before the job starts. The job gets the processed
+        // prompt, the unmodified negative text and the engine string.
+        long jIncrementAndGet = sessionSummarizer.imageRequestCounter.incrementAndGet();
+        sessionSummarizer.imageSessionId = sessionId;
+        // Storing the returned Job here is what lets the image busy check turn
+        // away, and report, a second request while this one is active.
+        sessionSummarizer.imageJob = U2.y_2.s(scope, null, null, new GenerateChatImage(stateUpdater, str3, chatUiState, sessionSummarizer, sessionStateUpdate, booleanValue, character, chatSession, imageGenerationSetup, string, str2, sessionStateUpdate2, jIncrementAndGet, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message key of the first check the request fails, or null when it may start.
+    // The order decides which message wins: engine, text job, image job, character, session, prompt.
+    private static String rejectionKey(ChatUiState chatUiState, boolean textBusy, boolean imageBusy, boolean skipPromptCheck, String prompt) {
+        if (!chatUiState.imageEngineConfigured) {
+            return "chatimgco_engine_not_configured";
+        }
+        if (chatUiState.generatingText || textBusy) {
+            return "chatimgco_busy_generating_text";
+        }
+        if (chatUiState.generatingImage || imageBusy) {
+            return "chatimgco_busy_generating_image";
+        }
+        if (chatUiState.character == null) {
+            return "chatimgco_select_character_first";
+        }
+        if (chatUiState.session == null) {
+            return "chatimgco_no_session";
+        }
+        // With the flag true, the L0 test is skipped, so text for which L0 holds
+        // is still sent on.
+        if (!skipPromptCheck && R2.p_2.L0(prompt)) {
+            return "chatimgco_prompt_required";
+        }
+        return null;
+    }
 }
